The PTT settings test only ever turns auto-answer on. Nothing checks that switching it off again is stored. A screen that wrote the flag only when enabling, or that rebuilt the checkbox from a stale value, would still pass, and users who disable auto-answer could find it silently back on. Add coverage for turning the option off: ticked then unticked, the stored flag must be cleared and a freshly opened settings screen must show the box unchecked. The existing test should also confirm that the box itself shows ticked after the click.

The existing test, hotKeyAndAutoAnswerAreStoredAndReadBack, works through the whole PTT settings screen. It opens PTTManagerActivity and follows the started intent into PTTSettingActivity. It feeds that screen a volume-down key, checks AppStore, and then clicks the auto-answer checkbox once. After that it asserts that ConfigLoader.get().getAutoanswerEnable() is true. It destroys the screen, opens a fresh one, and expects the box to come back checked.

That leaves a one-way gap. The box is only ever moved from unchecked to checked. The click handler might store the flag only when it becomes true, or might write a constant. PTTManagerActivity might also read the box state from somewhere other than ConfigLoader when it is rebuilt. Any of these would pass today, because "on" is the only state written and read back. For a user the bad case is the reverse one: they turn auto-answer off, and the next time the screen opens it is on again.

I want a second test method rather than more steps in the first. The first method already tests the hot-key round trip through the prompt, a pause and resume, and one reopen. Adding an uncheck and a second reopen there would make a failure hard to place. A separate method also starts from a fresh LoggedInTestEnv built in setUp. That is the same starting point the first method relies on when it asserts the box is unchecked and the hot-key row shows ptt_manager_hot_key_none. So the new case can assume that clean state too.

The new method opens the screen and clicks the box once. It asserts that the box is checked and that ConfigLoader reports true. This proves the toggle really went on before it tests going off. It then clicks again and asserts both that the box is unchecked and that getAutoanswerEnable() is false. Next it tears the controller down with pause, stop and destroy, as the first test does. It builds a new PTTManagerActivity and asserts the checkbox there is unchecked. In values: under the present test, one click gives a stored true and a rebuilt box that is checked. Under the new case, two clicks should give a stored false and a rebuilt box that is unchecked. If the screen ignored the second write, the stored value would stay true and the new assertion would fail.

The new method also checks that the hot-key row on the reopened screen still shows the ptt_manager_hot_key_none text. The auto-answer clicks never touch the hot key. This keeps the two settings independent: toggling one must not write a value for the other. The expected string is read from the reopened activity with getString, as the first test reads its expected strings from its activity.

There is one small sharpening in the existing method. After the single click it asserts only the stored flag, not the box itself. The comment there says one click "toggles the box". I add assertTrue(autoAnswer.isChecked()) next to the ConfigLoader assertion so the comment is actually tested. No existing assertion is dropped or loosened.

Both descriptive comments at the top need to grow. The file header says what the test does, and the class javadoc summarises the stored settings. Each gets a sentence saying that switching auto-answer off is stored and read back too. Otherwise the header would describe only the first method.

Some things I leave alone. I do not test a volume-up choice or other keys on the prompt. The only stored type the test shows is "1" for volume down, and guessing another code would be inventing behaviour. The new method calls only what the file already uses: Robolectric.buildActivity, performClick, ConfigLoader.get().getAutoanswerEnable(), and the same view ids and string resource. It also uses assertFalse, which is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * which is then given a volume-down key. The chosen key is checked in AppStore and on the first
  * screen after a pause and resume. The auto-answer checkbox is checked against ConfigLoader. A
  * second, newly built PTTManagerActivity must show both settings again, which shows they are read
- * from storage rather than kept by the first instance.
+ * from storage rather than kept by the first instance. A further case switches auto-answer on and
+ * off again and checks that the cleared flag is stored and shown unchecked on a fresh screen, with
+ * the hot-key row still showing the "none" text.
  */
 package com.talladex.interphone.setting;
 
@@ -32,7 +34,7 @@
 
 /**
  * The PTT settings: the hot key chosen with a volume key on the prompt, and a switch, are stored
- * and shown again when the screen opens anew.
+ * and shown again when the screen opens anew. Switching the box off again is stored as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PTTManagerActivityTest {
@@ -77,6 +79,7 @@
         assertFalse(autoAnswer.isChecked());
         // One click toggles the box and stores the flag immediately, without any confirm step.
         autoAnswer.performClick();
+        assertTrue(autoAnswer.isChecked());
         assertTrue(ConfigLoader.get().getAutoanswerEnable());
         // The first screen is fully destroyed so the next one can only build its state from stored
         // values.
@@ -87,4 +90,27 @@
         assertEquals(activity.getString(R.string.ptt_manager_volume_down),
                 ((TextView) again.findViewById(R.id.tv_setting_ppt)).getText().toString());
     }
+
+    @Test
+    public void autoAnswerSwitchedOffIsStoredAndReadBack() {
+        ActivityController<PTTManagerActivity> controller = Robolectric.buildActivity(PTTManagerActivity.class).setup();
+        CheckBox autoAnswer = controller.get().findViewById(R.id.cb_automatic_response_mode);
+        // Switch the option on first, so the second click really has to clear a stored value.
+        autoAnswer.performClick();
+        assertTrue(autoAnswer.isChecked());
+        assertTrue(ConfigLoader.get().getAutoanswerEnable());
+
+        // A second click clears the box and the stored flag together.
+        autoAnswer.performClick();
+        assertFalse(autoAnswer.isChecked());
+        assertFalse(ConfigLoader.get().getAutoanswerEnable());
+        // The screen is fully destroyed so the next one can only build its state from stored values.
+        controller.pause().stop().destroy();
+
+        PTTManagerActivity again = Robolectric.buildActivity(PTTManagerActivity.class).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_automatic_response_mode)).isChecked());
+        // No hot key was chosen here, so the row still shows the "none" text.
+        assertEquals(again.getString(R.string.ptt_manager_hot_key_none),
+                ((TextView) again.findViewById(R.id.tv_setting_ppt)).getText().toString());
+    }
 }
